In the leave task search screen, the steps that restart the list are written out separately for a typed keyword, for cancelling the search and for pull-to-refresh. The steps that drop pending work and show the search prompt are also written out twice. The order of the restart steps matters because loaded pages are appended, so a change made to one copy and missed in another could leave stale or doubled rows. Please make each sequence exist only once. This is a cleanup only: what the user sees and what gets loaded must stay the same in every case.

Three handlers restart the list with the same four calls: `adapter?.list?.clear()`, `adapter?.notifyDataSetChanged()`, `setDefault()` and `getLeaveTask()`. They are the `subscribe` callback behind the search text, `onCancelSearch`, and the `else` branch of the refresh listener. Next to them is a smaller repeat: both the empty-text branch and the refresh branch for an open search without a keyword call `mCompositeDisposable?.clear()` and then `onShowSearchFirst()`.

The first sequence is more than cosmetic repetition, because its order is a rule. The comment in `observerData` says that each emission is appended rather than replacing the list, and that every reload path therefore has to clear the list first. Today that rule is kept only because three copies happen to agree. If someone adds a step to one copy, or writes a fourth reload path without the clear, old rows stay above the new ones, and nothing in the code points to the mistake.

I want one private function, `reloadLeaveTaskList`, that holds the four calls in their present order, and each of the three handlers will call it. A second private function, `resetToSearchFirst`, will clear the disposables and show the prompt. Both fit best directly above `observerData`, since the comment about appending is there and explains why the reload starts by clearing the adapter list.

I considered moving the whole restart into the view model, as `setDefault` and `getLeaveTask` already live there. However, half of the sequence works on the adapter, which belongs to the activity, so the activity would still have to clear the rows at the right moment in each handler. I also considered adding the clear and the prompt to `onShowSearchFirst` itself. That function is not private and may well be called from places that only want the prompt, so giving it the extra job of cancelling work would risk changing them. A separate function leaves it as it is.

The handlers are not identical around the shared parts, and those differences have to stay where they are. The refresh branch sets `isRefreshing` to false before it shows the prompt, while the empty-text branch does not touch the spinner. The empty-text branch sets `keyword` to an empty string, while the refresh branch only runs when the keyword is already not non-empty. If `resetToSearchFirst` also handled the spinner or the keyword, one of the two callers would start doing something new. So each caller keeps its own lines, and the doc comment says so.

One small ordering detail does move. In the empty-text branch the keyword is currently reset between clearing the disposables and showing the prompt; now it will be reset just before both. All three steps still run one after another in the same handler. This would matter only if disposing something read `keyword`, which is improbable, but the view model should be checked for it.

Take a list with 20 rows and a user who cancels the search. Under the present lines the keyword becomes an empty string, the 20 rows are cleared, the adapter is notified, and then `setDefault` and `getLeaveTask` run once each. Under the new lines the keyword is set in the same place and `reloadLeaveTaskList` makes the same four calls in the same order, so the adapter is again at 0 rows when the request starts. Now take a user who deletes the search text: today the disposables are cleared, the keyword is emptied and the prompt appears, with no call to `getLeaveTask`. Afterwards the same three effects occur, still without a request.

A test should pin down the restart order for all three triggers: the adapter list is empty before `getLeaveTask` is called, and `setDefault` comes before it. It should also check that emptying the text and refreshing an open search without a keyword both show the prompt and start no request, and that the refresh case still stops the spinner. The generated binding class holds this activity as its view controller, and since both new functions are private and no existing member changes its signature, that use still compiles as before.

@@ -101,18 +101,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            adapter?.list?.clear()
-                            adapter?.notifyDataSetChanged()
-                            binding.viewModel?.setDefault()
-                            binding.viewModel?.getLeaveTask()
+                            reloadLeaveTaskList()
                         })
 
             } else {
                 // Empty text loads nothing: it clears the view model's disposables, resets the
                 // keyword and shows the search prompt.
-                binding.viewModel?.mCompositeDisposable?.clear()
                 binding.viewModel?.keyword = ""
-                onShowSearchFirst()
+                resetToSearchFirst()
             }
         }
 
@@ -122,10 +118,7 @@
             binding.viewModel?.subscriptionText?.dispose()
             binding.mainToolbarView.hideSearch()
             binding.viewModel?.keyword = ""
-            adapter?.list?.clear()
-            adapter?.notifyDataSetChanged()
-            binding.viewModel?.setDefault()
-            binding.viewModel?.getLeaveTask()
+            reloadLeaveTaskList()
         }
 
         // If the extra is missing, leaveTask keeps whatever value the view model already has.
@@ -150,13 +143,9 @@
             // shows, as in the empty-text branch.
             if (binding.mainToolbarView.isOpenSearch && binding.viewModel?.keyword?.isNotEmpty() != true) {
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.viewModel?.mCompositeDisposable?.clear()
-                onShowSearchFirst()
+                resetToSearchFirst()
             }else{
-                adapter?.list?.clear()
-                adapter?.notifyDataSetChanged()
-                binding.viewModel?.setDefault()
-                binding.viewModel?.getLeaveTask()
+                reloadLeaveTaskList()
             }
         }
 
@@ -185,6 +174,26 @@
         binding.viewModel?.getLeaveTask()
     }
 
+    /**
+     * Restarts the list for the current keyword. The rows are cleared first because observerData
+     * appends every emission, and setDefault must run before getLeaveTask.
+     */
+    private fun reloadLeaveTaskList() {
+        adapter?.list?.clear()
+        adapter?.notifyDataSetChanged()
+        binding.viewModel?.setDefault()
+        binding.viewModel?.getLeaveTask()
+    }
+
+    /**
+     * Clears the view model's disposables and shows the search prompt instead of the list. The
+     * keyword and the refresh spinner are left to the caller.
+     */
+    private fun resetToSearchFirst() {
+        binding.viewModel?.mCompositeDisposable?.clear()
+        onShowSearchFirst()
+    }
+
     override fun observerData() {
         // Each emission is appended rather than replacing the list, which is why every reload path
         // clears the list first. isStopLoad is copied so the adapter knows whether more pages can
